Two checks in the heart-rate tests can give the wrong answer.

The full-path test moves the clock to 05:xx local time and then expects the stored reading to say " 05:". If the hour turns over while the check and the display screens run, the app stores "06:00" and the test fails even though the app is correct.

The recreate test counts history rows by splitting on ";". An empty history also counts as one row, so that test passes even when nothing is saved.

Both tests should pass or fail only on how the app behaves.

The first test picks a zone so that local time is 05:xx. It reads the UTC hour and builds "GMT%+03d:00" from 5 minus that hour. For a UTC hour of 14 that gives "GMT-09:00" and a local time of 05:something. It then runs through the input screen, the fingerprint check and the display. Afterwards it matches the stored history against a regex with the literal " 05:" in it. The purpose is to prove that the text time keeps its leading zero.

The weakness is that the hour is read once, at the start, and the reading is stored later, when the display is created. Several activities are built in between. Suppose the UTC hour is read at 14:59:59.9 and the display stores its reading at 15:00:00.1. The zone is still GMT-09:00, so the row says "06:00 116/74;". The regex still demands "05:", so the test fails while the app behaves correctly. This is a real, if rare, timing failure. It will strike on a build that happens to run near the top of an hour.

I don't want to weaken what the test is for. The point is the leading zero, and "06" proves that just as well as "05". So the fix is to read the local clock on both sides of the store. I take one calendar just before the fingerprint click, which is what leads to the display, and another after the history is read. The regex then accepts the two-digit hour of either moment. If no hour began in between, both are 05 and the pattern is (05|05), which is exactly as strict as today. If one did begin, it becomes (05|06), or (06|06) if the roll happened even before the first calendar was taken. I also assert that the later hour is below 10. Without that, a badly chosen zone would let the leading-zero claim pass trivially.

The date part needs no such alternation. The local time only moves from 05 to 06 here, so the day, month and year are the same in both calendars. I build the date from the earlier one. It keeps the current unpadded form, day-month-year, which the existing comment explains: readings gives those back as integers.

I considered freezing the clock or pinning the zone more tightly. The test works with the real clock through Calendar.getInstance and a shifted default zone. The simplest honest fix is to bracket the moment of storing rather than pretend it is instant. A tolerance in minutes would be harder to read than a choice between two hours.

The second weakness is in the recreate test. It asserts that readings().split(";") has length 1. The history is probably kept as rows that each end in ";". So one stored row gives one part, because Java's split drops trailing empty strings. But an empty history also splits into a single empty part of length 1. If heartrate_display stopped saving anything, or if recreate wiped the row, this test would still pass. It is meant to catch double storage, and it cannot tell "once" from "never".

The fix is to match the row itself as well as count parts. The whole history must be one row of the form digits-digits-digits, a space, two-digit hours and minutes, a space, "116/74" and the closing ";". That pattern fails on an empty string. It fails on two rows, since the "\d" parts and the anchoring of matches forbid a second semicolon-terminated row. It also fails on a row with the wrong pressures. I keep the existing split-length assertion next to it, so nothing is loosened. The regex does not depend on the time zone or the date, so this test stays free of the midnight and hour races that the first test has to deal with.

For the shared pieces I add two small private helpers. One formats a calendar's date the way readings returns it. The other builds the hour alternation from two calendars with String.format("%02d"), so a single-digit hour becomes "05". String.format is already used in this file, and Calendar is already imported, so no new imports are needed. The local variable now goes away in favour of before and after. The comment on the assertion needs updating to say the hour may be 05 or 06. The header comment should mention that the recreate test checks the row itself and not just a count.

What the tests pin down after this. The full path stores exactly the day-month-year of the run, a zero-padded hour that was current at some point during storing, and 116/74. A recreated display leaves one well-formed 116/74 row, not zero and not two. Everything else stays as it is, including the input checks and the back button leading to fingureprint. The refusal messages for blank, 171 and 39 are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the heart-rate path. heartrate_input stores the typed rate in the
  * "heartbeat" preferences, fingureprint turns it into pressures and finishes, and
  * heartrate_display shows the reading and saves it. The tests also check that a recreated display
- * stores its reading once and that out-of-range input is refused. One test shifts the default time
- * zone, and restoreZone puts it back after every test.
+ * stores exactly one well-formed reading, not none and not two, and that out-of-range input is
+ * refused. One test shifts the default time zone, and restoreZone puts it back after every test.
+ * That test reads the clock before and after the reading is stored, so an hour that begins while
+ * the screens run does not make it fail.
  */
 package com.lanroro.Bloodpressure;
 
@@ -53,6 +55,9 @@
 		assertEquals(72, input.getSharedPreferences("heartbeat", 0).getInt("name", 0));
 
 		fingureprint check = next(fingureprint.class);
+		// The local hour can turn from 05 to 06 while the screens run, so the clock is read here and
+		// again once the reading has been stored.
+		Calendar before = Calendar.getInstance();
 		click(check, R.id.fingerprint);
 		assertTrue(check.isFinishing());
 		heartrate_display display = next(heartrate_display.class);
@@ -61,12 +66,14 @@
 		assertEquals("116", text(display, R.id.sysvalue));
 		assertEquals("74", text(display, R.id.diavalue));
 
-		Calendar now = Calendar.getInstance();
 		String stored = readings();
+		Calendar after = Calendar.getInstance();
+		// The hour stays below 10 either way, so the leading zero is always what is being checked.
+		assertTrue(String.valueOf(after.get(Calendar.HOUR_OF_DAY)), after.get(Calendar.HOUR_OF_DAY) < 10);
 		// Day and month come back unpadded because readings reads them as integers, while the text
-		// time must keep its leading zero.
-		assertTrue(stored, stored.matches(now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1)
-				+ "-" + now.get(Calendar.YEAR) + " 05:\\d\\d 116/74;"));
+		// time must keep its leading zero. The hour is that of either clock reading; only 05 to 06
+		// can happen here, so the date is the same for both.
+		assertTrue(stored, stored.matches(date(before) + " " + hours(before, after) + ":\\d\\d 116/74;"));
 
 		click(display, R.id.backbtn);
 		next(fingureprint.class);
@@ -79,7 +86,11 @@
 		// setup followed by recreate runs onCreate twice with the same extras, yet exactly one
 		// history row may exist.
 		Robolectric.buildActivity(heartrate_display.class, measured).setup().recreate();
-		assertEquals(1, readings().split(";").length);
+		String stored = readings();
+		// An empty history also splits into one part, so the row itself must be there: one reading
+		// of 116/74 and nothing after it.
+		assertTrue(stored, stored.matches("\\d+-\\d+-\\d+ \\d\\d:\\d\\d 116/74;"));
+		assertEquals(1, stored.split(";").length);
 	}
 
 	@Test
@@ -97,4 +108,17 @@
 		assertEquals("Heart Rate not lower then 40", error(input, R.id.inputheartrate));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** The local date as readings gives it back: day, month and year, unpadded. */
+	private static String date(Calendar at) {
+		return at.get(Calendar.DAY_OF_MONTH) + "-" + (at.get(Calendar.MONTH) + 1) + "-" + at.get(Calendar.YEAR);
+	}
+
+	/**
+	 * A pattern for the two-digit hour of either moment; the two differ only if an hour began
+	 * between them.
+	 */
+	private static String hours(Calendar from, Calendar to) {
+		return String.format("(%02d|%02d)", from.get(Calendar.HOUR_OF_DAY), to.get(Calendar.HOUR_OF_DAY));
+	}
 }
